The pool tests only spot-check the players. The busy-pool test reads the positions of players 0 and 1 one by one and never looks at players 2 and 3. The release check extracts each player's shadow inside a loop, then makes later calls on the released clip without checking anything afterwards. The tests should compare the whole pool at once, in creation order: every player's position after the fifth play, and every player's state after release and again after the later calls. That makes each expectation one readable line and catches a regression in any player.

Both tests look at the pool player by player. The release part of the first test loops over `players`, casts `Shadow.extract(p)` to `ShadowMediaPlayer` inline and asserts `State.END` for each one. After that it calls `play`, `stopAll` and `release` on the released clip and stops. The only thing checked there is that nothing throws. The busy-pool test reads `players.get(0).getCurrentPosition()` and `players.get(1).getCurrentPosition()` and ignores the other two players, even though its own comment works out when every play started.

The cause is that the file has only one pool-wide helper, `playing()`, and it returns a single count. Whenever a test wants something per player, it falls back to indexing or to a loop with an inline shadow extraction. That is why the checks stay narrow. Asserting all four positions would need four near-identical lines, and only two are written.

I want two small helpers next to `playing()`. `states()` returns every player's shadow state and `positions()` returns every player's current position. Both follow the creation order that the create listener records. The tests can then compare whole lists. A mismatch shows the full pool in the failure message, not just one index.

I considered a per-index helper, such as one that takes an index and returns that player's state. It would tidy the cast but keep the spot-check style, and assertions about players 2 and 3 would still need extra lines. I also considered rewriting `playing()` to count `State.STARTED` in `states()`. That would tie the count to how the shadow models `isPlaying`, and the current helper is already simple, so I leave it alone. `Shadow` and `ShadowMediaPlayer` stay in use, now inside `states()`. The new list comparisons need `Arrays` and `Collections` imports.

In the release test, the expected value becomes `Collections.nCopies(players.size(), State.END)`, compared with `states()`. I keep that list and check it a second time after the late `play`, `stopAll` and `release` calls. This makes the comment "a released clip ignores later calls" an actual assertion. If the clip restarted a player, its state would no longer be `END`. If it built fresh players, the create listener would add them and the sizes would no longer match. Today the four players are all in `END` at both points, so the list is `[END, END, END, END]` twice.

In the busy-pool test, plays start at 0, 100, 200 and 300 ms, and the clock reaches 400 ms before the fifth play. Under the present lines only player 0 at 0 and player 1 at 300 are checked. Under the new lines `positions()` must equal `[0, 300, 200, 100]`. Player 0 is sought back to 0. Player 1 has run 300 ms, player 2 started at 200 ms and is at 200, and player 3 started at 300 ms and is at 100. The plain `idleMainLooper()` after the fifth play only completes the seek and does not advance the clock.

One assumption needs stating. The third and fourth plays probably take players 2 and 3 in that order, just as the second play evidently takes player 1, which the existing 300 ms check already relies on. The full-list assertion now pins that order too. If the clip ever picked free players differently, the test would say so directly.

Nothing about setup or the clip changes. The `playing()` counts stay as they are, and no existing check is dropped. The two single-position assertions become part of one stronger assertion, and the release loop becomes a list comparison that also runs after the late calls. The busy-pool comment is rewritten to cover all four players, so it no longer describes only players 0 and 1.

@@ -11,6 +11,8 @@
 import android.media.MediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +62,26 @@
         return n;
     }
 
+    /**
+     * Reads every pool player's shadow state, in creation order.
+     */
+    private List<State> states() {
+        List<State> states = new ArrayList<State>();
+        for (MediaPlayer p : players)
+            states.add(((ShadowMediaPlayer) Shadow.extract(p)).getState());
+        return states;
+    }
+
+    /**
+     * Reads every pool player's current position in ms, in creation order.
+     */
+    private List<Integer> positions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (MediaPlayer p : players)
+            positions.add(p.getCurrentPosition());
+        return positions;
+    }
+
     @Test
     public void playsThroughItsPoolStopsAndReleases() {
         // Building the clip creates all four players up front.
@@ -77,12 +99,13 @@
 
         // Releasing the clip moves every player to END.
         clip.release();
-        for (MediaPlayer p : players)
-            assertEquals(State.END, ((ShadowMediaPlayer) Shadow.extract(p)).getState());
-        // a released clip ignores later calls
+        List<State> released = Collections.nCopies(players.size(), State.END);
+        assertEquals(released, states());
+        // a released clip ignores later calls, so every player stays in END
         clip.play(0.5f);
         clip.stopAll();
         clip.release();
+        assertEquals(released, states());
     }
 
     @Test
@@ -97,9 +120,8 @@
         clip.play(1f);
         ShadowLooper.idleMainLooper(); // completes the seek
         assertEquals(4, playing());
-        // Player 0 was sought back to 0, while player 1, started at 100 ms, is at 300 ms and
-        // untouched.
-        assertEquals(0, players.get(0).getCurrentPosition());
-        assertEquals(300, players.get(1).getCurrentPosition());
+        // Player 0 was sought back to 0, while players 1 to 3, started at 100, 200 and 300 ms, are
+        // untouched at 300, 200 and 100 ms.
+        assertEquals(Arrays.asList(0, 300, 200, 100), positions());
     }
 }
